When the generator block is placed, each neighbouring fluid handler is first probed with a simulated 1000 mB water fill, but the result is thrown away. The test that follows passes even when the probe reports zero. Every neighbour that has a handler is then filled with 999999999 mB of water, whatever the probe said. A neighbour that rejects water from that face still gets a real fill attempt, and an unbounded handler such as a pipe network is flooded. Neighbours should only be filled when they accept water, and never with more than the probe offered.

Right now the procedure does two things for each of the six neighbours. It calls fillTankSimulate for the position and the face touching this block, with 1000 mB of water. Then, if that result is >= 0, it looks up the handler again and fills it in EXECUTE mode with a FluidStack of 999999999 mB. fillTankSimulate returns either the simulated fill or 0, and a well-behaved fill never returns a negative amount. So the >= 0 test is always true and the probe has no effect. The comment above the y+1 block even says so: a probe of 0 still passes, and only the null check stops the fill.

The probe was clearly meant to gate the real fill, and its size of 1000 suggests how much a neighbour is meant to receive. As written it only costs an extra capability lookup and a simulated fill. The real amount pushed into a neighbour is then bounded only by that neighbour's own capacity logic. A tank with a fixed capacity is just topped up. A handler that forwards fluid into a network, or one that accepts anything, takes the whole 999999999 mB in one call when the block is placed. A handler that reports 0 in SIMULATE also still gets an EXECUTE fill. If its simulate and execute paths disagree, water goes somewhere the probe said it would not go.

The fix I want is small in each of the six neighbour blocks. I keep the probe's return value in a local, test it with > 0, and fill with exactly that amount instead of 999999999. Because the probe and the fill use the same lookup with the same face, as the comment in fillTankSimulate notes, the EXECUTE fill asks the same handler for the same amount it just agreed to. A neighbour that takes nothing is skipped before the second lookup. A neighbour that takes water gets at most 1000 mB per call.

One alternative is to change >= to > and leave the 999999999 fill alone. That stops the fill for neighbours that refuse water, but a neighbour that accepts even 1 mB in the probe still receives an unbounded EXECUTE fill. The probe would still say nothing about the amount. Another option is to fold all six blocks into one helper taking an offset and a face. That would be tidier, but it would rewrite the whole shape of the method, and keeping the existing per-direction blocks makes each face pairing easy to check against the comments. So I keep the structure and change only the condition and the amount.

The locals need separate names because all six blocks sit at method level: one int called _accepted declared six times would not compile. I name them by where the neighbour sits: _acceptedAbove, _acceptedBelow, _acceptedEast for x+1, _acceptedWest for x-1, _acceptedSouth for z+1 and _acceptedNorth for z-1. These match the Direction constants used for the opposite faces. The ILevelExtension pattern checks and the null check on _fluidHandler stay as they are, since the second lookup still could in principle return null.

The block's own fill, with a null side and 999999999 mB, is not part of this. Its comment says it tops the tank up to capacity, and that stays. The isWater flag and sendBlockUpdated at the end are also untouched.

Two comments become false and need mending. The file header says the procedure adds water to any fluid handlers on the six neighbours. It will now only fill those whose probe accepts water, and only with the accepted amount. The comment above the y+1 block describes 0 passing the >= 0 test and the null check skipping that neighbour. It should instead say that a probe of 0 skips the neighbour and that the fill uses the probed amount. The comment about x+1 touching this block with its WEST face is still true as written.

Here are some concrete values. Take a neighbour tank of 8000 mB holding 7500 mB. The probe returns 500, and today the EXECUTE fill of 999999999 also lands 500. The new code fills 500 as well, so nothing changes there. An empty 8000 mB tank probes at 1000. Today it is filled to 8000; with the new lines it gets 1000. A handler that ignores capacity takes 999999999 today and 1000 afterwards. A neighbour that rejects water from that face probes at 0. Today it still gets an EXECUTE call; afterwards the block is skipped completely, and it is not even looked up a second time.

The 8000 mB case is the one change a player may notice. Adjacent tanks are no longer filled to the brim the instant the generator is placed. They receive at most 1000 mB each time this procedure runs. The only caller probably runs it when the block is added, as the class name suggests. It passes the block's integer coordinates, and that call is unchanged because the signature stays the same. Whether the generator refills neighbours elsewhere, on a tick for example, still has to be checked, but that is outside this procedure.

A test should use a stub IFluidHandler placed on one side. It should check that a handler returning 0 in SIMULATE never sees an EXECUTE call. It should check that one returning 500 sees an EXECUTE fill of exactly 500. And it should check that an unbounded handler receives 1000, not 999999999. It should also check that the face passed for each offset is still the opposite one, for example DOWN for y+1 and NORTH for z+1.

@@ -1,9 +1,10 @@
 /*
  * Adds water, taken from nowhere, to the fluid handler of the block at the given coordinates and
- * to any fluid handlers on its six neighbouring blocks, then sets an isWater flag in that block's
+ * to those of its six neighbouring blocks that accept it, then sets an isWater flag in that block's
  * block entity data. Each lookup uses NeoForge's block fluid capability at BlockPos.containing,
  * which floors the doubles. Before each real fill in EXECUTE mode, a neighbour is probed with
- * fillTankSimulate, whose SIMULATE fill changes nothing. Fills happen only when the world supports
+ * fillTankSimulate, whose SIMULATE fill changes nothing; only a neighbour whose probe accepts some
+ * water is filled, and then with no more than the probe accepted. Fills happen only when the world supports
  * capability lookups; otherwise only the server-side flag step can run.
  */
 package net.talvator.awg.procedures;
@@ -32,56 +33,63 @@
 			}
 		}
 		// Each neighbour's handler is looked up on the face touching this block, so the block at
-		// y+1 is asked from its DOWN side. A probe returns 0 when there is no handler, and 0 still
-		// passes the >= 0 test; the null check below then skips that neighbour.
-		if ((fillTankSimulate(world, BlockPos.containing(x, y + 1, z), 1000, Direction.DOWN, Fluids.WATER)) >= 0) {
+		// y+1 is asked from its DOWN side. A probe returns 0 when there is no handler or the handler
+		// refuses water from that side, and such a neighbour is skipped. Otherwise the real fill
+		// uses exactly the amount the probe accepted.
+		int _acceptedAbove = fillTankSimulate(world, BlockPos.containing(x, y + 1, z), 1000, Direction.DOWN, Fluids.WATER);
+		if (_acceptedAbove > 0) {
 			if (world instanceof ILevelExtension levelExtension) {
 				IFluidHandler _fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y + 1, z), Direction.DOWN);
 				if (_fluidHandler != null) {
-					_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999), IFluidHandler.FluidAction.EXECUTE);
+					_fluidHandler.fill(new FluidStack(Fluids.WATER, _acceptedAbove), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 		}
-		if ((fillTankSimulate(world, BlockPos.containing(x, y - 1, z), 1000, Direction.UP, Fluids.WATER)) >= 0) {
+		int _acceptedBelow = fillTankSimulate(world, BlockPos.containing(x, y - 1, z), 1000, Direction.UP, Fluids.WATER);
+		if (_acceptedBelow > 0) {
 			if (world instanceof ILevelExtension levelExtension) {
 				IFluidHandler _fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
 				if (_fluidHandler != null) {
-					_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999), IFluidHandler.FluidAction.EXECUTE);
+					_fluidHandler.fill(new FluidStack(Fluids.WATER, _acceptedBelow), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 		}
 		// The block at x+1 touches this one with its WEST face; the three remaining neighbours use
 		// the same pairing of an offset with the opposite face.
-		if ((fillTankSimulate(world, BlockPos.containing(x + 1, y, z), 1000, Direction.WEST, Fluids.WATER)) >= 0) {
+		int _acceptedEast = fillTankSimulate(world, BlockPos.containing(x + 1, y, z), 1000, Direction.WEST, Fluids.WATER);
+		if (_acceptedEast > 0) {
 			if (world instanceof ILevelExtension levelExtension) {
 				IFluidHandler _fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x + 1, y, z), Direction.WEST);
 				if (_fluidHandler != null) {
-					_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999),
+					_fluidHandler.fill(new FluidStack(Fluids.WATER, _acceptedEast),
 							IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 		}
-		if ((fillTankSimulate(world, BlockPos.containing(x - 1, y, z), 1000, Direction.EAST, Fluids.WATER)) >= 0) {
+		int _acceptedWest = fillTankSimulate(world, BlockPos.containing(x - 1, y, z), 1000, Direction.EAST, Fluids.WATER);
+		if (_acceptedWest > 0) {
 			if (world instanceof ILevelExtension levelExtension) {
 				IFluidHandler _fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x - 1, y, z), Direction.EAST);
 				if (_fluidHandler != null) {
-					_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999), IFluidHandler.FluidAction.EXECUTE);
+					_fluidHandler.fill(new FluidStack(Fluids.WATER, _acceptedWest), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 		}
-		if ((fillTankSimulate(world, BlockPos.containing(x, y, z + 1), 1000, Direction.NORTH, Fluids.WATER)) >= 0) {
+		int _acceptedSouth = fillTankSimulate(world, BlockPos.containing(x, y, z + 1), 1000, Direction.NORTH, Fluids.WATER);
+		if (_acceptedSouth > 0) {
 			if (world instanceof ILevelExtension levelExtension) {
 				IFluidHandler _fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH);
 				if (_fluidHandler != null) {
-					_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999), IFluidHandler.FluidAction.EXECUTE);
+					_fluidHandler.fill(new FluidStack(Fluids.WATER, _acceptedSouth), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 		}
-		if ((fillTankSimulate(world, BlockPos.containing(x, y, z - 1), 1000, Direction.SOUTH, Fluids.WATER)) >= 0) {
+		int _acceptedNorth = fillTankSimulate(world, BlockPos.containing(x, y, z - 1), 1000, Direction.SOUTH, Fluids.WATER);
+		if (_acceptedNorth > 0) {
 			if (world instanceof ILevelExtension levelExtension) {
 				IFluidHandler _fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z - 1), Direction.SOUTH);
 				if (_fluidHandler != null) {
-					_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999), IFluidHandler.FluidAction.EXECUTE);
+					_fluidHandler.fill(new FluidStack(Fluids.WATER, _acceptedNorth), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 		}
